The splash agreement callback assumes the activity result is always a non-null Boolean. A result of any other type crashes with a ClassCastException. A missing (null) result is passed straight to the splash fragment. Only an explicit "agreed" should count as agreement. Anything else, including no result at all, should be handled as a refusal rather than crashing the splash screen.

Today `onActivityResult` casts its argument with `(Boolean) obj` and hands the result to `SplashFragment.onAgreeResult` together with the stored target. The comment above that line says it outright: the result must be a Boolean, and any other type fails the cast. A cast of null to Boolean does not fail, so a null result reaches `onAgreeResult` as null. If that method unboxes its argument or branches on it directly, which is probably the case for an agree/decline flag, it throws a NullPointerException. Activity results are not guaranteed to be set. A screen that finishes without setting one, or a launcher contract that returns something other than a Boolean, would end in a crash instead of a decision.

I want a single rule for what counts as agreement: only a real Boolean carries meaning, and its value is passed on as it is. Null and any other type become `Boolean.FALSE`. I put this rule in a small private static helper next to `get()` and call it from `onActivityResult`, so the callback reads as one line. Keeping the normalisation inside the callback is better than asking every implementation of `onAgreeResult` to defend itself. The callback is where the untyped `Object` enters, so it is the one place that knows the value has not been checked. I considered `Boolean.TRUE.equals(obj)`, but an explicit instanceof branch states the intent more clearly and returns the caller's own Boolean instance when there is one.

Some examples. With `Boolean.TRUE`, the present code passes TRUE and the new code passes TRUE. With `Boolean.FALSE`, both pass FALSE. With null, the present code passes null into `onAgreeResult`, and the new code passes `Boolean.FALSE`. With a String such as "yes", the present code throws a ClassCastException from `onActivityResult`, and the new code passes `Boolean.FALSE`. That last case is the difference a caller would notice: `onActivityResult` no longer throws for a result of the wrong type, and `onAgreeResult` never receives null from this path.

The cast of `this.target` to `SplashFragment` stays as it is. The class's contract is that only the method matching the stored target can succeed, and a wrong target is a wiring mistake, not a result to tolerate. The class header comment about ClassCastException therefore stays true, since it concerns the target. The comment above `onActivityResult` does become false and has to be rewritten to describe the new rule. Nothing else in the class depends on the value of `obj`. Other construction sites, such as the reward dialogs that wrap a listener, use different interface methods and are unaffected.

A test should construct the callback around a splash fragment and drive `onActivityResult` with TRUE, FALSE, null and a non-Boolean object. It should check that `onAgreeResult` receives TRUE only in the first case and FALSE in the other three, and that no exception escapes. A second case should confirm that a target of the wrong type still throws ClassCastException, so the guard does not mask a miswired callback.

@@ -49,8 +49,9 @@
 
     @Override
     public void onActivityResult(Object obj) {
-        // The activity result must be a Boolean; any other type fails the cast.
-        SplashFragment.onAgreeResult((SplashFragment) this.target, (Boolean) obj);
+        // The activity result may be missing (null) or of an unexpected type; both are read as
+        // "not agreed" instead of failing the cast or reaching the fragment as null.
+        SplashFragment.onAgreeResult((SplashFragment) this.target, toAgreeResult(obj));
     }
 
     @Override
@@ -114,4 +115,14 @@
         return MoneyAppstoreApplication.getConvertDeviceId((MoneyAppstoreApplication) this.target);
     }
 
+    // Only a Boolean result carries a decision and is passed on as it is. A null result or a
+    // result of any other type counts as a refusal, so the agreement handler always gets a
+    // non-null value.
+    private static Boolean toAgreeResult(Object result) {
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        return Boolean.FALSE;
+    }
+
 }
